The monitor keeps whatever NetworkInfo the last listener callback handed it, and that info describes the network whose state just changed, not necessarily the network the device is using. When a device is on Wi-Fi and the mobile connection drops, or mobile comes up in the background, the monitor can report disconnected, or mobile on a slow subtype, while Wi-Fi is still active. Every query then answers wrongly until the next callback. The connection queries should always reflect the system's current active network, whichever network the latest callback was about.

Today the constructor seeds `networkInfo` from `getActiveNetworkInfo()`. After that, each of `onWifiConnected`, `onMobileConnected` and `onDisconnected` assigns its argument straight to the field. Every query, `isConnected`, `isWifi`, `isMobile` and `isFastNetwork`, is answered purely from that stored object. So the answers are only as good as the assumption that the last callback's info is the active network.

That assumption is weak. The listener is probably driven by connectivity broadcasts, and the info those carry describes the network that changed state. Android routinely keeps one network active while another comes up or goes down. Take a device on Wi-Fi whose mobile data then disconnects. The listener probably calls `onDisconnected` with an info of type `TYPE_MOBILE` whose `isConnected()` is false. Under the present lines that object becomes `networkInfo`, so `isConnected()` returns false, `isWifi()` returns false and `isFastNetwork()` returns false, even though Wi-Fi is up and in use. The reverse case is just as wrong. If mobile connects on `NETWORK_TYPE_EDGE` while Wi-Fi stays active, `onMobileConnected` stores it, and `isMobile()` turns true, `isWifi()` false and `isFastNetwork()` false. The class comment's claim that the info is replaced on every callback is accurate, and that is exactly the problem.

The authoritative answer is already at hand. The constructor asks `ConnectivityManager` for the active network, and I want every callback to ask the same question again. I keep the `ConnectivityManager` in a final field, set once in the constructor. I add one private method that reads `getActiveNetworkInfo()` into `networkInfo`. The constructor calls it for the initial seed, and all three callbacks call it instead of storing their argument. The callbacks then act as signals that something changed, and the system says what the current state is.

I considered a narrower fix the code itself invites: in `onDisconnected`, only replace the stored info when the disconnected network has the same type as the stored one. That covers the first example but not the second, because the connected callbacks would still overwrite an active Wi-Fi info with a background mobile one. Patching the connected callbacks too would mean the monitor guessing which network wins, which is the system's decision. Re-reading the active network removes the guessing altogether. Moving to a network-callback API would also give the default network directly. But it changes how the listener is wired up, which lies outside this class, and the `NetworkStateListener` contract should stay as it is.

The callback parameters become unused, but they remain because the interface defines them. Any code that invokes these callbacks keeps compiling and calling them the same way. `NetworkManager` builds the monitor with a context and calls the four queries, and none of those signatures change. The constructor already needs the network-state permission to call `getActiveNetworkInfo()`, so calling it again from the callbacks requires nothing new.

Null handling stays as documented. When no network is active, `getActiveNetworkInfo()` returns null, the field becomes null, and `isConnected()` reads that as not connected. Every query then returns false. That is now the only way the field can become null, since callbacks no longer pass their own arguments through. If the active network is connecting but not yet connected, its `isConnected()` is false and the queries report disconnected, which matches the current meaning of `isConnected`. The `connectivityManager` field cannot be null when a callback runs, because the constructor would already have failed dereferencing it.

With the new lines, the first example works out correctly. Mobile drops while Wi-Fi is active, `onDisconnected` re-reads the active network, and it gets the connected Wi-Fi info, so `isConnected()`, `isWifi()` and `isFastNetwork()` all return true. In the second example, mobile EDGE connecting in the background leaves the active info on Wi-Fi, so `isMobile()` stays false and `isFastNetwork()` stays true. When Wi-Fi really goes away and mobile EDGE takes over, the re-read returns the mobile info, so `isMobile()` is true and `isFastNetwork()` is false, as before.

Three comments have to change with the behaviour. The class header says the info is replaced on every callback, and the callbacks' Javadoc says each stores its argument without checks and that `onDisconnected` makes `isConnected` false through that info. All of that becomes false. The header will say the info is read again from the active network on every callback. The Javadoc will say the argument only describes the changed network, and that after `onDisconnected`, `isConnected` is false unless the network left active is connected. The new private method gets a short comment explaining why the callback's info is not trusted. The `isWifi` comment about `isConnected` running first remains accurate.

A test should mock `ConnectivityManager` so that `getActiveNetworkInfo()` returns a connected Wi-Fi info. It should call `onDisconnected` with a disconnected mobile info and assert that `isConnected()` and `isWifi()` are true. It should then call `onMobileConnected` with a connected EDGE info and assert that `isMobile()` is false and `isFastNetwork()` is true. Finally it should make the mock return null, call `onDisconnected`, and assert that all four queries return false. That covers the mismatch between the reported network and the active one in both directions, plus the no-network case.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest NetworkInfo and answers connection-type queries from it. The info is seeded
- * from ConnectivityManager's active network at construction and replaced on every listener
- * callback. A null info, as when no network was active at startup, counts as disconnected, so
- * every query returns false.
+ * Holds the latest NetworkInfo and answers connection-type queries from it. The info is read
+ * from ConnectivityManager's active network at construction and read again on every listener
+ * callback, so it always describes the network the system is actually using rather than the
+ * network a callback happened to report. A null info, as when no network is active, counts as
+ * disconnected, so every query returns false.
  */
 package com.mivirel.app.network2;
 
@@ -15,6 +16,8 @@
 
 public class NetworkStateMonitor implements NetworkStateListener {
 
+	private final ConnectivityManager connectivityManager;
+	
 	private NetworkInfo networkInfo;
 	
 	boolean connectedFlag;
@@ -63,27 +66,37 @@
 	}
 	
 	public NetworkStateMonitor(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		refreshActiveNetwork();
+	}
+	
+	/**
+	 * Replaces the stored info with ConnectivityManager's current active network. The system can
+	 * keep one network, such as Wi-Fi, active while another, such as mobile, comes up or goes
+	 * down, so the info a callback carries is not necessarily the one in use.
+	 */
+	private void refreshActiveNetwork() {
 		networkInfo = connectivityManager.getActiveNetworkInfo();
 	}
 	
 	/**
-	 * Each callback stores the info it is given without checks. After onDisconnected, isConnected
-	 * returns false through that info's own isConnected.
+	 * Each callback re-reads the active network instead of storing the info it is given, which
+	 * only describes the network whose state changed. After onDisconnected, isConnected returns
+	 * false unless the network left active is connected.
 	 */
 	@Override
 	public void onWifiConnected(NetworkInfo networkInfo) {
-		this.networkInfo = networkInfo;
+		refreshActiveNetwork();
 	}
 
 	@Override
 	public void onMobileConnected(NetworkInfo networkInfo) {
-		this.networkInfo = networkInfo;
+		refreshActiveNetwork();
 	}
 
 	@Override
 	public void onDisconnected(NetworkInfo networkInfo) {
-		this.networkInfo = networkInfo;
+		refreshActiveNetwork();
 	}
 
 }
